Syncing time entries has two rough edges. When nothing is pending (every entry already synced or skipped, and no locked entries) a request still goes to the server with two empty lists, and the result depends on the network even though there is nothing to do. Two sync calls in quick succession both send the same unsynced entries before either marks them synced. Screens also have no way to tell whether a sync is running. Wanted: at most one sync request at a time, no request when nothing is pending, and an observable "sync running" state that screens can use to disable their sync actions.

Today `syncTimeSheet` always builds two request lists and always calls `TimeSheetPresenter.syncTimeCards`. It sends an entry only when `getIsSynced() == 0` and `getAction() != 2`, and it turns each locked entry into a removal. The success callback marks the sent entries synced and the locked ones unsynced, writes them through Room on `databaseWriteExecutor`, and only then calls `postSyncResult(true, "")`. Failure posts `(false, message)` at once. `postSyncResult` always hides the progress dialog and sets `syncingTimeResponse` on the main thread.

Two weaknesses follow from that shape. First, nothing stops a request whose lists are both empty. If all entries carry sync flag 1, or only action 2 entries are unsynced, and `lockedEntries` is empty, the app still makes a round trip. If the device is offline, the caller gets `{false: message}` for a sync that had nothing to sync. Second, nothing records that a request is in flight. Flags are only set in `onSuccess`, after the server answers. Until then a second call sees the same entries still at flag 0 and sends them again. The time records screen calls `syncTimeSheet(list, lockedTimeEntries, false)` and probably listens for the answer with a one-shot observer on `syncingTimeResponse`, so doubled calls are easy to trigger.

I want the activity to own this. It already holds the shared sync state, and every screen goes through `getInstance()` to reach it. The fix has three parts: a private `syncInProgress` flag, a public `MutableLiveData<Boolean> isSyncing` starting at false that screens can observe, and an early exit when both lists are empty.

For a call that arrives while a request runs, I considered queueing it and replaying it afterwards. The replay would send whatever entry objects the second caller passed. Those come from a fresh query rather than the objects marked in `onSuccess`, so they could still read flag 0 and be sent a second time, which is the very duplication I am removing. Joining is simpler and safe. The later call returns without sending, and because the running request's result still lands on `syncingTimeResponse` through a post, a holder the caller attaches after the call still receives it. Whatever the joined call would have sent stays at flag 0 in the database and goes out with the next call. That matches the existing promise that unmarked entries are sent again.

The join check sits at the very top of `syncTimeSheet`, before any list is built. The empty check sits after both lists are built and before the progress dialog is shown. A no-op sync then never flashes a dialog. Only when a request is really going out do I set `syncInProgress = true` and `isSyncing` to true, just before the dialog and the presenter call.

`postSyncResult` needs to know whether it is ending a request. It gains a third argument, `endsRequest`. When true, it hides the progress dialog, clears `syncInProgress` and sets `isSyncing` to false. When false, it only delivers the result. The request path passes true in both `onSuccess` (still from inside the Room executor, after the update) and `onFailed`. That keeps today's behaviour of always hiding the dialog there, whatever `showProgress` was. The empty path passes false, for two reasons. It never showed a dialog, so hiding one could close a dialog that `refreshTimeSheetLocation` has open. And if a real sync starts between the empty call and its post running, an unconditional clear would wipe that request's in-flight flag and open the door to duplicates again.

Order inside the posted runnable matters. I clear the in-flight state before `syncingTimeResponse.setValue(result)`. An observer that reacts to the result by syncing again is then not treated as a join of a request that has already finished. Setting `isSyncing` needs the main thread, and so does setting `syncInProgress` unguarded. The flag is only ever touched inside the posted runnable or in `syncTimeSheet` itself. `syncTimeSheet` can already show a dialog, so it is probably always called on the main thread.

Example one: entries with flags 0, 1 and actions 1, 1, and no locked entries. Under the present lines, one entry is sent, the dialog is hidden at the end, and the result is `{true: ""}` or `{false: message}` from the server. Under the new lines it is the same request and the same result, except that `isSyncing` goes true before the request and false just before the result. Callers who observe only `syncingTimeResponse` see no difference.

Example two: entries with flags 1, 1 and no locked entries. Today `entered` and `removed` are both empty, a request is sent anyway, and offline that ends in `{false: message}`. With the change, no request is made, no dialog is shown or hidden, `isSyncing` stays false, and `{true: ""}` is posted. This is the caller-visible difference the task asks for. The result is still posted, never delivered at once, so a listener attached right after the call still receives it.

Example three: two calls back to back with the same flag 0 entry. Today two requests go out carrying it. Now the first sets `syncInProgress` and the second returns at the top. Both callers' one-shot observers receive the single result of the first request. After success the entry is at flag 1, so a third call after the result would send nothing and take the empty path.

A joined call that asked for `showProgress` while the running one did not will get no dialog. I accept that, since `isSyncing` now gives screens a better signal than a modal dialog. The `onFailed` comment stays true: nothing is marked, so the entries go out on the next call. The class header and the field comment on `syncingTimeResponse` need updating. The field comment says every call gets a result "when a syncTimeSheet call ends", which is now too loose. A joined call receives the running call's result, and an empty call receives `{true: ""}` without a request.

Nothing else in the file or its callers changes. `syncingTimeResponse` keeps its type and single-key map, and `syncTimeSheet` keeps its signature. `isSyncing` is new and optional. `postSyncResult` is private, so its new argument affects only the three calls inside this class.

A test should pin down several behaviours. With only synced entries and no locked ones, the presenter is never invoked and the response is `{true: ""}`. A second call before the first answers makes no second presenter call, and both observers get the first result. `isSyncing` reads true between start and result, then false by the time the result observer runs. After a failure, the next call sends the same entries again and the in-flight flag does not stay stuck. An empty call made while `isSyncing` is true must leave it true until the running request answers.

@@ -4,7 +4,8 @@
  * card and sheet screens. Fragments reach it through the static getInstance, which onCreate sets
  * and onDestroy clears. syncTimeSheet sends local entries through TimeSheetPresenter, saves their
  * new sync flags on the Room executor and reports through syncingTimeResponse on the main thread.
- * The remaining methods reload the record and show dialogs.
+ * It runs at most one sync request at a time, sends none when nothing is pending, and shows through
+ * isSyncing whether a request is running. The remaining methods reload the record and show dialogs.
  */
 package com.lanletia.timesheet;
 
@@ -60,8 +61,18 @@
      */
     public boolean isTimeCardFragmentBackPress;
     public TimeSheetViewModel timeSheetViewModel;
-    /** Gets {true: ""} or {false: message} when a syncTimeSheet call ends. */
+    /**
+     * Gets {true: ""} or {false: message} when a sync request ends; a call that joins a running
+     * request gets that request's result, and a call with nothing to send gets {true: ""}.
+     */
     public MutableLiveData<HashMap<Boolean, String>> syncingTimeResponse = new MutableLiveData<>();
+    /**
+     * True from the moment syncTimeSheet sends a request until its result is posted; screens can
+     * watch it to disable their sync actions.
+     */
+    public MutableLiveData<Boolean> isSyncing = new MutableLiveData<>(false);
+    /** Whether a sync request is in flight; read and written on the main thread only. */
+    private boolean syncInProgress;
 
     public static TimeSheetActivity getInstance() {
         return instance;
@@ -83,9 +94,16 @@
     /**
      * Sends the unsynced entries and resets the server's times of the locked (synced, then
      * deleted) entries; then marks the sent entries synced and the reset ones unsynced, so they
-     * are dropped from later syncs.
+     * are dropped from later syncs. While a request is running, a further call sends nothing and
+     * gets that request's result; entries it would have sent stay unsynced for the next call. When
+     * there is nothing to send, no request is made and {true: ""} is posted.
      */
     public void syncTimeSheet(List<TimeSheetEntry> entries, List<TimeSheetEntry> lockedEntries, boolean showProgress) {
+        if (syncInProgress) {
+            // The running request posts its result to syncingTimeResponse, so this caller still
+            // gets an answer without the same unsynced entries being sent twice.
+            return;
+        }
         // unsynced keeps the entry objects so they can be marked after success; entered holds
         // their request bodies.
         List<TimeSheetEntry> unsynced = new ArrayList<>();
@@ -101,6 +119,14 @@
         List<BodyUpdateTimeCard> removed = new ArrayList<>();
         // Each locked entry is sent as a removal, whatever its sync flag.
         for (TimeSheetEntry entry : lockedEntries) removed.add(body(entry));
+        if (entered.isEmpty() && removed.isEmpty()) {
+            // Nothing pending: no request and no dialog, but the result is still posted so a
+            // holder put in after this call gets it.
+            postSyncResult(true, "", false);
+            return;
+        }
+        syncInProgress = true;
+        isSyncing.setValue(true);
         if (showProgress) Commons.showProgressDialog(this, getString(R.string.please_wait));
         new TimeSheetPresenter(this).syncTimeCards(entered, removed, new TimeSheetPresenter.OnTimeSheetRequestListener() {
             @Override
@@ -115,7 +141,7 @@
                 // finishes.
                 RoomDb.databaseWriteExecutor.execute(() -> {
                     RoomDb.getDatabase(TimeSheetActivity.this).timeSheetEntriesDao().updateTimeSheetEntries(changed);
-                    postSyncResult(true, "");
+                    postSyncResult(true, "", true);
                 });
             }
 
@@ -123,7 +149,7 @@
             public void onFailed(String message) {
                 // Nothing is marked on failure, so the same entries are sent again on the next
                 // call.
-                postSyncResult(false, message);
+                postSyncResult(false, message, true);
             }
         });
     }
@@ -137,10 +163,19 @@
                 new BodyCoordinate(entry.getLatitude(), entry.getLongitude()));
     }
 
-    /** Posted, never run at once, so a holder the caller puts in after syncTimeSheet gets it. */
-    private void postSyncResult(boolean isSuccess, String message) {
+    /**
+     * Posted, never run at once, so a holder the caller puts in after syncTimeSheet gets it.
+     * endsRequest is true when a request was sent: the dialog is hidden and the running sync ends
+     * before the result goes out, so an observer may start the next sync at once. It is false when
+     * nothing was sent, so neither a dialog nor a request started meanwhile is touched.
+     */
+    private void postSyncResult(boolean isSuccess, String message, boolean endsRequest) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            Commons.hideProgressDialog();
+            if (endsRequest) {
+                Commons.hideProgressDialog();
+                syncInProgress = false;
+                isSyncing.setValue(false);
+            }
             HashMap<Boolean, String> result = new HashMap<>();
             // The map has a single key: true with "" or false with the message.
             result.put(isSuccess, message);
